Flavouring a plain cake only works when the chocolate or icing bucket is in the main hand. A player holding the bucket in the off hand with an empty main hand gets no flavouring; the click falls through to the normal cake behaviour instead. Flavouring should also work from the off hand, as long as the main hand is empty, so an item in the main hand such as a candle keeps its usual use. In survival the empty bucket should go back into the hand that held the full one. Today it is inserted wherever the inventory puts it.

The use injection runs at the head of the cake's use handler. On a cake with zero bites it first handles sneaking pickup. It then decides whether the player is holding a chocolate or icing bucket, and both checks read `player.method_6047()`, the main-hand stack. The `hand` argument passed to the handler is never consulted. A bucket held in the off hand is invisible to this code. The existing comment even says so: "Both checks read only the main hand."

Take a hungry survival player with an empty main hand, a chocolate bucket in the off hand, and an unbitten plain cake. The main-hand interaction reaches the injection, finds nothing in the main hand, and lets the original method run. The cake's eating goes through the `tryEat` injection, which takes a bite worth 2 hunger on the plain cake and returns success. The bucket is never used.

If the same player is not hungry, `tryEat` returns `field_5811`. The game then probably retries the interaction with the off hand. The injection still only looks at the main hand, so it falls through again. Either way, an off-hand bucket can never flavour a cake.

The fix is to let the off hand supply the bucket, but only when the main hand is empty. I do not want the off hand to win whenever it holds a bucket. The original use method does its own thing with whatever is in the main hand, for example placing a candle on the cake. Since this injection runs at HEAD, an off-hand bucket would otherwise override a deliberate main-hand item. Checking the off hand only when `player.method_6047().method_7960()` is true matches the usual rule that the main hand speaks first. It also leaves every case with a non-empty main hand exactly as it is today.

I could instead switch the checks to the `hand` argument and read the stack of whichever hand the game is asking about. That still fails for the hungry player. The main-hand pass eats the cake and returns success, so the off-hand pass never comes. Looking at both hands during the main-hand pass is what makes the off-hand bucket actually reachable. It also gives the same answer if the game does call again for the off hand, because the lookup ignores which pass it is in.

To avoid repeating the two `method_31574` comparisons for each hand, I move the mapping from a held stack to a flavoured cake state into a small private static helper. It returns the chocolate cake state, the iced cake state, or null. It is annotated `@Unique` so it cannot clash with anything on the target class, which needs an import from the mixin package the file already uses. The flavouring block then asks the helper about the main-hand stack. If that gives null and the main hand is empty, it asks about `player.method_6079()`, the off-hand stack. It remembers which hand the bucket came from in a local of type `class_1268`.

The main hand is checked first and alone, so with a chocolate bucket in the main hand the result is the chocolate cake, whatever is in the off hand. That is the same as today. Previously the icing check ran after the chocolate check and would have overwritten it. That could never matter, because one stack cannot match both items. The helper's early returns keep the same outcome.

The survival exchange needs to change too. Today the code sets the main hand to air and then calls `method_7270` with an empty bucket, ignoring the result. That puts the bucket wherever the inventory's insertion logic chooses, which need not be the slot the player was holding. With an off-hand bucket, clearing the main hand would be plainly wrong: the main hand is already empty, and the full bucket would stay in the off hand.

The simplest correct exchange is `player.method_6122(bucketHand, ...)` with an empty bucket. This overwrites the full bucket in the hand it came from, so the empty one stays where the player was holding it. It always fits, so there is no ignored insertion result left to explain. The old comment about freeing a slot becomes false, so I replace it. The visible difference for a main-hand bucket is only where the empty bucket lands: now it is always the held slot, where before it could end up in another slot. Creative players still keep their full bucket, because the `method_7337` guard stays as it is.

The file header also describes the flavouring as "holding a chocolate or icing bucket", and the in-body comment describes main-hand-only checks. Both need to describe the new rule. The sneaking pickup path, the particles, the sound and the `field_5812` return are untouched. `tryEat` is untouched as well.

Here is the hungry example again under the new lines. The player has an empty main hand, a chocolate bucket in the off hand, and an unbitten plain cake. The main-hand pass finds nothing in the main hand and sees that it is empty. The helper then maps the off-hand stack to `ModBlocks.CHOCOLATE_CAKE`. The cake is replaced, the off hand ends up holding an empty bucket, and the handler returns `field_5812` before any bite is taken. With a candle in the main hand and an icing bucket in the off hand, `flavouredState` stays null, the main hand is not empty, and the original method handles the candle as before. On a cake with one or more bites, nothing changes, because the whole block still sits inside the zero-bites check.

A test should pin down several cases. An off-hand chocolate bucket with an empty main hand turns a zero-bite cake into a chocolate cake, with no hunger gained. An off-hand icing bucket is ignored when the main hand holds anything. A main-hand bucket still wins when both hands hold buckets. In survival, the empty bucket appears in the hand the full one came from and the other hand is left alone. In creative, both hands are unchanged. A bitten cake with an off-hand bucket still just gets eaten.

@@ -1,7 +1,8 @@
 /*
  * Injects at the start of the cake block's use and bite handling. On an unbitten cake, sneaking
  * takes it back as an item, and holding a chocolate or icing bucket swaps it for the matching mod
- * cake. Any other use falls through to the original method. Bite handling always cancels the
+ * cake. The bucket may be in the main hand, or in the off hand while the main hand is empty. Any
+ * other use falls through to the original method. Bite handling always cancels the
  * original and does the eating itself, with its own hunger values.
  */
 package toady.puddings.mixin;
@@ -27,6 +28,7 @@
 import net.minecraft.class_5712;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -60,14 +62,14 @@
                 return;
             }
 
-            class_2680 flavouredState = null;
-            if (player.method_6047().method_31574(ModItems.CHOCOLATE_BUCKET)) {
-                flavouredState = ModBlocks.CHOCOLATE_CAKE.method_9564();
-            }
-            // Both checks read only the main hand. With a matching bucket, the whole cake is
-            // replaced outright, and creative players keep their bucket.
-            if (player.method_6047().method_31574(ModItems.ICING_BUCKET)) {
-                flavouredState = ModBlocks.ICED_CAKE.method_9564();
+            class_1268 bucketHand = class_1268.field_5808;
+            class_2680 flavouredState = flavouredCakeFor(player.method_6047());
+            // The off hand is only consulted when the main hand is empty, so an item held in the
+            // main hand, such as a candle, keeps its usual use on the cake. With a matching
+            // bucket, the whole cake is replaced outright, and creative players keep their bucket.
+            if (flavouredState == null && player.method_6047().method_7960()) {
+                bucketHand = class_1268.field_5810;
+                flavouredState = flavouredCakeFor(player.method_6079());
             }
 
             if (flavouredState != null) {
@@ -77,15 +79,26 @@
                         pos.method_46558(), 0.2, 10, 0);
 
                 if (!player.method_7337()) {
-                    // Clearing the hand first frees a slot for the empty bucket; the result of
-                    // giving it is ignored.
-                    player.method_6122(class_1268.field_5808, class_1802.field_8162.method_7854());
-                    player.method_7270(class_1802.field_8550.method_7854());
+                    // The empty bucket replaces the full one in the hand that held it, so it
+                    // stays where the player was holding it.
+                    player.method_6122(bucketHand, class_1802.field_8550.method_7854());
                 }
                 world.method_45447(null, pos, class_3417.field_14834, class_3419.field_15245);
                 cir.setReturnValue(class_1269.field_5812);
             }
         }
+    }
+
+    // Maps a held stack to the cake it turns a plain cake into, or null if it flavours nothing.
+    @Unique
+    private static class_2680 flavouredCakeFor(class_1799 held) {
+        if (held.method_31574(ModItems.CHOCOLATE_BUCKET)) {
+            return ModBlocks.CHOCOLATE_CAKE.method_9564();
+        }
+        if (held.method_31574(ModItems.ICING_BUCKET)) {
+            return ModBlocks.ICED_CAKE.method_9564();
+        }
+        return null;
     }
 
     @Inject(at = @At("HEAD"), method = "method_9719", cancellable = true)
